During a two-way talk session there is no way to mute my side without ending the whole session. Everything the phone microphone picks up goes to the camera until the screen is closed, and closing it also cuts off the camera's audio. I want to pause and resume sending my voice while still listening to the camera. A long press on the existing stop button should do this and show brief feedback.

The activity starts recording and playback together in onCreate and tears both down only in onDestroy. Every microphone frame reaches AudioRecordData, which forwards it to NativeCaller.PPPPTalkAudioData when bAudioRecordStart is true and len is greater than zero. bAudioRecordStart exists as a gate, but nothing ever clears it, so it is always true once the session starts. The only control on screen is the stop button. findview looks it up into stopAudio, and that field is then never used. Its click almost certainly goes to stopAudio(View), which just calls finish(). A user who wants a moment of privacy has to leave the screen entirely and lose the camera's sound as well.

The lightest fix uses the gate that is already there. Toggling bAudioRecordStart stops frames going to the camera while the recorder keeps running and playback is untouched. The code also suggests a heavier option: call StopTalk and StartTalk to close and reopen the native talk channel and the recorder. I would rather not do that. It restarts hardware on every toggle, and the start/stop order in onDestroy depends on the recorder still being in a known state before releaseRecord. Leaving the talk channel open and not feeding it keeps onDestroy correct without touching it.

No layout change is needed. I attach an OnLongClickListener to the stopAudio button inside findview and return true, which consumes the long press so the normal click, and with it finish(), does not also fire. A short tap still ends the session as before. Feedback is a short Toast saying whether the microphone is on or muted, plus a log line. That needs an import of android.widget.Toast. The flag is written on the UI thread, but AudioRecordData is called from the recorder's callback, probably on its own thread. I therefore mark bAudioRecordStart volatile so the reader sees the change promptly, and I update its comment to say it is cleared while muted. onCreate still sets it to true before StartTalk, so every session begins unmuted.

Take a 320-byte frame arriving in AudioRecordData. Today the flag is always true, so the frame is always sent. With the change, after one long press the flag is false and the same frame is dropped, while callBackAudioData keeps queuing camera PCM as long as the player is running. A second long press sets the flag back to true and the next frame is sent. Frames with len of 0 still are not sent in either state.

A test should check that a long press on the stop button flips the flag and does not finish the activity. It should also check that a normal click still finishes it. Finally, it should confirm that AudioRecordData does not reach PPPPTalkAudioData while muted, and that teardown in onDestroy behaves the same whether or not the session was muted.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavex.EvcamStart.R;
 import com.fendavex.basecamera.BaseCamera;
@@ -51,8 +52,8 @@
 	/* 播放标志 */
 	private boolean bAudioStart = false;
 	private CustomAudioRecorder customAudioRecorder = null;
-	/* 录音标志 */
-	private boolean bAudioRecordStart = false;
+	/* 录音标志; cleared while the microphone is muted */
+	private volatile boolean bAudioRecordStart = false;
 	private String strName = null;
 	private String strDID = null;
 	private int playType = 0;
@@ -133,6 +134,26 @@
 
 	private void findview() {
 		stopAudio = (ImageButton) findViewById(R.id.stop_audio);
+		// A long press mutes or unmutes the microphone; a normal click still ends the session.
+		stopAudio.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMicrophone();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stops or resumes sending microphone frames to the camera. The recorder and the talk
+	 * channel stay open, and the camera's audio keeps playing.
+	 */
+	private void toggleMicrophone() {
+		bAudioRecordStart = !bAudioRecordStart;
+		Log.d(LOG_TAG, "microphone muted: " + !bAudioRecordStart);
+		Toast.makeText(this,
+				bAudioRecordStart ? "Microphone on" : "Microphone muted",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void StartAudio() {
